The knock test only feeds a repeated knock after the owner has agreed. Nothing checks a repeat that arrives while the request is still on screen, where a second dialog or a restarted ring would bother the owner most. Nothing checks either that a genuinely new knock gets through after an earlier one was answered, so ignoring every further knock would still pass. Please cover both: an unanswered request and its ring stay as they are when the same knock comes again, and a knock with a later time rings again and can be answered. Keep the existing checks.

The test plays one knock from start to finish. The owner id and knock time 77 make up the knock, the relay delivers it as an EnterRequestDialog with the ring playing, agreeing closes the dialog and stops the ring, and only then is the same knock fed to handleSocketMessage. The closing assertion says the latest dialog is still the first one. That is a sound check, but it looks at a single moment, the one after the answer.

The moment before the answer is the more delicate one. If CallManager recorded a knock as handled only when the owner agrees, the repeat of 77 would still be ignored here, because by then the answer has been given. The same fault would stack a second dialog over an unanswered one, or start a second ring over the first, and this test would stay green. I do not know that CallManager has such a fault; the point is that the present checks could not tell.

The opposite fault slips through as well. Suppose the code ignored every knock after the first, whatever its time. The present scenario only ever uses the pair with time 77, so it would pass, although the owner would never hear from anyone again. The comment beside the knock says that the same owner id and knock time mark it as the same knock. It follows that a different time should mark a different knock, and that half of the rule deserves a check of its own.

I want one further scenario that walks through both. The guest knocks with time 78 and the dialog appears. Before any tap, the message with 78 goes to handleSocketMessage and the main looper is drained. The latest dialog must be the same object and still showing, and CallManager.ringPlayer must be the very player that was there before. Then the owner agrees, the dialog closes and the ring stops, after which a knock with time 79 has to bring up a different EnterRequestDialog with a ring.

Checking isShowing matters next to the identity check. The existing scenario already shows that a closed dialog can remain the latest one, since it compares against the first dialog after agreeing has closed it. Identity alone would therefore accept a repeat that dismissed the open request. Likewise, a non-null ringPlayer would not reveal a ring that was stopped and started anew, so I hold on to the player and compare it with assertSame.

The second answer needs care with time. The setup moves the clock one second forward because taps inside the 800 ms safe-click window do not count. That step happens once, before the first tap, so a second tap shortly afterwards would probably be swallowed. I advance by another second after the first dialog has closed and before the next knock is sent, which keeps the wait away from any playing ring, whose registered duration is 1000 ms. Answering the second request also leaves no player behind in the static ringPlayer field for whichever scenario runs next.

I could lengthen the existing scenario instead, but it already covers delivery, the answer, the server letting the guest in and the late repeat. Folding a repeat into its middle would make a failure harder to place. A separate scenario keeps its checks exactly as they are. Its times, 78 and 79, also differ from 77, so a knock remembered in static state from one scenario should not be mistaken for one in the other, even if the user ids happened to coincide.

Both scenarios need the same preparation: the owner signed in over the IM, the clock moved on, an activity on screen and media info for the default ringtone. Copying that would duplicate the two explanations about the clock and the ring, so I move it into one private helper that takes the owner, in the same order as today. The two users are still created in each scenario, because the guest is needed there as well and each test should say who takes part. The header comment and the class comment speak of one knock answered once, so they should now describe the repeat before the answer and the later knock.

With these values the difference is plain. For 77 repeated after the answer, the result is checked as it is now: no second dialog. For 78 repeated before the answer, nothing is asserted today, while the new scenario requires one open dialog and one unchanged player. For 79 after 78 has been answered, today again says nothing, and the new scenario waits for a second dialog that is not the first. That last step relies on CallManager accepting a new knock once the owner has agreed to an earlier one, which still has to be confirmed by running it.

@@ -3,6 +3,8 @@
  * the knock to the backend. The relay delivers it as an EnterRequestDialog with the ring playing.
  * Agreeing closes the dialog and stops the ring, and the guest is then let into the room on the
  * server. The same knock fed again to handleSocketMessage is accepted but shows nothing new.
+ * While the dialog is still up, a repeat leaves it and its ring as they are. Once it is answered,
+ * a knock with a later time opens a new dialog and rings again.
  */
 package app.liveroom;
 
@@ -33,7 +35,7 @@
 
 import backend.BackendState;
 
-/** Job 6 (calls): a guest's knock reaches the owner over the IM; the owner answers it, once. */
+/** Job 6 (calls): a guest's knocks reach the owner over the IM; the owner answers each one once. */
 @RunWith(RobolectricTestRunner.class)
 public class KnockTest {
 
@@ -41,14 +43,7 @@
     public void theOwnerGetsTheKnockWithTheRingAcceptsItAndIgnoresItsRepeat() throws Exception {
         BackendState.Login owner = newUser("Owner");
         BackendState.Login guest = newUser("Guest");
-        RoomSignals.signInOverIm(owner);
-        // the clock past the 800 ms safe-click window, so the first taps count
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Robolectric.buildActivity(Activity.class).setup();
-        // The ring needs media info registered for the default ringtone URI, here a 1000 ms
-        // duration, before ShadowMediaPlayer will play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        makeReadyForKnocks(owner);
         // Owner id and knock time 77; the repeat below uses the same pair, which marks it as the
         // same knock.
         String knock = "targetUid=" + owner.user.id + "&knockTime=77";
@@ -73,6 +68,42 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aRepeatLeavesTheOpenRequestAloneAndALaterKnockRingsAgain() throws Exception {
+        BackendState.Login owner = newUser("Owner");
+        BackendState.Login guest = newUser("Guest");
+        makeReadyForKnocks(owner);
+        String knock = "targetUid=" + owner.user.id + "&knockTime=";
+        RoomSignals.post(guest, "v1/chatroom/handle/visitUserRoomSendChannelMsg", knock + 78);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterRequestDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Object ring = CallManager.ringPlayer;
+        assertNotNull(ring);
+
+        // the same knock before any answer: the one dialog stays up and its ring plays on
+        assertTrue(CallManager.handleSocketMessage(1001, "{\"userID\":\"" + guest.user.id
+                + "\",\"targetUserID\":\"" + owner.user.id + "\",\"knockTime\":78}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertSame(ring, CallManager.ringPlayer);
+
+        first.findViewById(R.id.agree).performClick();
+        waitFor(() -> !first.isShowing());
+        assertNull(CallManager.ringPlayer);
+
+        // a later knock is a new one; the clock passes the safe-click window again for its tap
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RoomSignals.post(guest, "v1/chatroom/handle/visitUserRoomSendChannelMsg", knock + 79);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof EnterRequestDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(CallManager.ringPlayer);
+        second.findViewById(R.id.agree).performClick();
+        waitFor(() -> !second.isShowing());
+        assertNull(CallManager.ringPlayer);
+    }
+
     /**
      * Returns the ShadowLooper so idleFor and idle are reachable without a static import of
      * Shadows.
@@ -80,4 +111,16 @@
     private static org.robolectric.shadows.ShadowLooper shadowOf(android.os.Looper looper) {
         return org.robolectric.Shadows.shadowOf(looper);
     }
+
+    /** Signs the owner in and sets up the clock, a screen and the ring for the knocks to come. */
+    private static void makeReadyForKnocks(BackendState.Login owner) throws Exception {
+        RoomSignals.signInOverIm(owner);
+        // the clock past the 800 ms safe-click window, so the first taps count
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Robolectric.buildActivity(Activity.class).setup();
+        // The ring needs media info registered for the default ringtone URI, here a 1000 ms
+        // duration, before ShadowMediaPlayer will play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 }
